The screen turns the stored microphone flag into what the user sees (animation shown or hidden, mic_on or mic_off image) in two separate copies: once when the activity opens and again when the flag changes. The copies already differ in how they find the button and where the animation is toggled, and they can drift further apart. The first view and every later toggle should come from one shared definition.

Today the mapping from micActive to the UI is written out twice. In onCreate, after the toggle button is looked up into a local v, the code sets animView to VISIBLE or GONE and decodes mic_on or mic_off into v. In onSharedPreferenceChanged, once micActive has been updated, it sets the animation visibility with the same expression and then posts a MicIconUpdater. That updater's run() looks the button up again and repeats the same decode-and-choose logic. So the expression choosing between the two drawables appears twice, and the visibility rule appears twice. If anyone changes the images or adds a third visual element, both places must be edited by hand.

I want one method, showMicState(), that reads micActive and applies both the animation visibility and the button image. onCreate calls it once the layout and animView are ready. MicIconUpdater.run() calls it on the activity instead of carrying its own decode. I keep MicIconUpdater rather than calling the method straight from the listener. It is an existing named inner class, and it already documents why the state is read at run time. Its comment only needs to say that it now applies the whole state and not just the image. The start and stop of the Live_Microphone_Main2 service stays where it is. Only the visual side is duplicated in a way that has to stay in step.

One behavioural detail has to be checked. The animation visibility now changes inside the runnable passed to runOnUiThread, not just before it. The listener fires in response to the commit in onClick, which runs on the UI thread, and change listeners are delivered on the main thread. So runOnUiThread runs the runnable immediately, and the order of effects is unchanged: service call, micActive assignment, visibility, image. If a commit ever came from a background thread, the visibility change would now be safely posted to the UI thread instead of touching the view directly. That is a harmless improvement. In onCreate the local v goes away because only setOnClickListener still needs the button. Its click behaviour and the onBackPressed result that SplashActivity2 relies on are untouched.

Examples. Suppose the app launches with "active" already true. Before and after the change, onCreate starts the service, the animation is VISIBLE and the button shows mic_on. Now the user taps. onClick commits active=false. The listener sees false != true, stops the service, sets micActive=false and runs the updater. Before, that hid the animation directly and the updater decoded mic_off. After, the updater calls showMicState(), which produces GONE and mic_off. The outcome is identical. A commit of an unchanged value still skips everything, because the newMicActive != micActive guard remains.

A Robolectric-style test should pin three things. The initial state matches the stored flag for both true and false. A click flips the image and the animation visibility together. A second click restores them, so both paths go through the same mapping.

@@ -33,8 +33,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Reads micActive when run() executes, not when the updater is created, so the image matches
-	 * the state just set by the listener.
+	 * Applies micActive when run() executes, not when the updater is created, so the animation and
+	 * the image match the state just set by the listener.
 	 */
 	class MicIconUpdater implements Runnable
 	{
@@ -49,8 +49,18 @@
 		@Override
 		public void run()
 		{
-			((ImageView) activity.findViewById(R.id.toggleButton)).setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.micActive ? R.drawable.mic_on : R.drawable.mic_off));
+			activity.showMicState();
 		}
+	}
+
+	/**
+	 * Shows the animation and the mic_on image while micActive is set, otherwise hides the
+	 * animation and shows mic_off. Used for the initial state and after every change.
+	 */
+	void showMicState()
+	{
+		animView.setVisibility(micActive ? View.VISIBLE : View.GONE);
+		((ImageView) findViewById(R.id.toggleButton)).setImageBitmap(BitmapFactory.decodeResource(getResources(), micActive ? R.drawable.mic_on : R.drawable.mic_off));
 	}
 
 	@Override
@@ -97,10 +107,8 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		ImageView v = (ImageView) findViewById(R.id.toggleButton);
-		v.setOnClickListener(this);
-		animView.setVisibility(micActive ? View.VISIBLE : View.GONE);
-		v.setImageBitmap(BitmapFactory.decodeResource(getResources(), micActive ? R.drawable.mic_on : R.drawable.mic_off));
+		findViewById(R.id.toggleButton).setOnClickListener(this);
+		showMicState();
 
 		// lastVersion defaults to 0 when never stored. A failed package lookup gives -1. The value
 		// is written only when it differs, e.g. stored 0 and current 5 writes 5, while a second
@@ -147,7 +155,6 @@
 				else
 					stopService(new Intent(this, Live_Microphone_Main2.class));
 				micActive = newMicActive;
-				animView.setVisibility(micActive ? View.VISIBLE : View.GONE);
 				runOnUiThread(new MicIconUpdater(this));
 			}
 		}
